The walk that finds nested resource dictionaries spells out the same logic several times. The N, D and R entries of an appearance dictionary each have their own full copy of one block. Every loop over the names in a resource category, including the one behind getFormXObjects, repeats its own null check and enumeration handling. A correction to one copy can easily miss the others. Please state each rule once, so that the three appearance entries and all name loops cannot drift apart. Behaviour must stay as it is: same resources found, same order, same exceptions, no change for callers.

The clearest problem is in collectAppearanceResources. It takes N, D and R from the appearance dictionary and runs each through a block that differs only in local variable names. Each copy checks that the resolved value is a PdfDictionary, casts it, and asks whether it is a PdfStream. It then either passes the value straight to collectFormResources or goes through its values and follows the references. The comment at the top of the method already says that all three are handled alike, so the code is stating one rule three times.

That is costly because nothing keeps the copies in step. If someone decides that inline values in a state dictionary should be treated differently, they have to make the same decision in three places. A slip in the R copy would be hard to notice, since rollover appearances are probably the rarest of the three.

The copies also carry a check that can never matter. Inside `v instanceof PdfDictionary` the value is cast to n, d or r and then compared with null. An instanceof test is already false for null, so the inner comparison is always true. It adds a nesting level without guarding anything, and it can go without changing any result.

The second repetition is how names are read from a ResourceCategory. getFormXObjects and the three loops in collectPageResources each fetch an Enumeration, allow for it being null, and then step through it with hasMoreElements and nextElement. getFormXObjects does this with a separate if around a while, and the others fold the null test into the loop condition. The meaning is the same, yet a reader has to compare the two shapes to be sure of it.

For the appearances I want collectAppearanceResources to keep its null return and then make three calls to a private collectAppearanceEntry, one for each resolved entry. The helper holds the single rule. Anything that is not a dictionary is ignored, a stream is one form, and a plain dictionary has its referenced values resolved and walked. The explanatory comment moves with the rule it describes, onto the helper.

I considered a loop over an array of the three key strings with the body inline. It would also remove the copies, but it would keep the deep nesting and mix the choice of keys with the handling of a value. Three explicit calls are short and keep the order obvious. They also keep the timing: D is resolved only after N has been walked, and R only after D, because each argument is evaluated just before its own call. If resolving D throws, the forms under N have already been collected, exactly as they are today.

For the names I want a private static listNames that takes a category and returns a List of String, empty when the category gives no enumeration. Collections.list does the copying, which needs one more import from java.util. Each caller then becomes a plain for loop over names. The loop bodies stay separate, because they really do differ: fonts go through getDictionary, XObjects through getResource with a type test, and patterns through getResource with a direct cast.

Those differences are why I do not merge the three category loops into one routine. A pattern that resolves to something other than a dictionary raises a ClassCastException today, while an XObject of that kind is skipped. A shared loop would have to pick one of those behaviours, or take a flag to choose between them. Either would change results or bring the complexity back in another form, and this task asks for neither.

Take an appearance dictionary whose N is a stream and whose D is a plain dictionary with two values, On as a reference to a form and Off as an inline dictionary, with no R. Under the present code the N copy passes the stream to collectFormResources. The D copy resolves On and passes that form on, and it skips Off because it is not a PdfReference. The R value is presumably null, so its copy does nothing. With the helper, the first call passes on the stream, the second passes on the form behind On and skips Off, and the third returns at the instanceof test. The same two calls happen in the same order.

For the names, take a resource set whose XObject category enumerates Im0 and then Fm1, where only Fm1 has the Subtype Form. Today getFormXObjects visits Im0, finds no match, visits Fm1 and adds its entry. With listNames the list is Im0, Fm1, the loop visits both in that order and adds the same single entry. If getNames returns null, the present code skips the while entirely, and the new loop runs over an empty list, so nothing is added in either case.

One difference in mechanics deserves attention. The present loops pull each name just before using it, whereas listNames gathers all names before the first entry is loaded. This could only matter if loading an entry changed the names of the category being walked. I expect that loading only reads, but it should be confirmed in ResourceCategory. If names did change part-way, a snapshot would at least give a predictable set.

Exceptions need care as well. The cast on a resolved reference in an appearance dictionary stays unconditional, so a reference to something that is not a dictionary still fails as it does now. A reference that resolves to null still arrives at collectFormResources as null. Both helpers declare PDFException, which fits their callers, since those methods declare it already.

Nothing changes for code outside the class. getFormXObjects keeps its signature and still returns the entries as stored, which matters because the document statistics code iterates over that collection directly. The new methods are private, so no other code can come to depend on them. The Enumeration import is still needed, both for listNames and for the values of an appearance dictionary.

Tests should pin the behaviour down through the public methods. One document should place a form with its own nested resources under each of N, D and R in turn, once as a stream and once behind a state name, and check that getResourceSets includes those resources every time. Another should give a state dictionary an inline value beside a referenced one and confirm that only the referenced one is followed. A resource set with no XObjects at all should leave getFormXObjects empty and raise no exception.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -232,14 +233,10 @@
 		Set<PdfObject> objs = new HashSet<PdfObject>();
 		for (PageResources resources : getResourceSets()) {
 			ResourceCategory xObjects = resources.getXObjects();
-			Enumeration<String> names = xObjects.getNames();
-			if (names != null) {
-				while (names.hasMoreElements()) {
-					String name = names.nextElement();
-					PdfDictionary xObjDict = xObjects.getDictionary(name);
-					if (xObjDict.getResolved("Subtype").isNameEqual("Form")) {
-						objs.add(xObjects.getEntry(name));
-					}
+			for (String name : listNames(xObjects)) {
+				PdfDictionary xObjDict = xObjects.getDictionary(name);
+				if (xObjDict.getResolved("Subtype").isNameEqual("Form")) {
+					objs.add(xObjects.getEntry(name));
 				}
 			}
 		}
@@ -416,71 +413,37 @@
 	 * Collects font, image, and pattern resources that are specified in a page's annotation appearance dictionary.
 	 */
 	private void collectAppearanceResources(PdfDictionary apDict, PageResources parentRes, HashSet<PdfDictionary> visited) throws PDFException {
-		// Each of the N, D and R entries is handled alike: a stream value is a single appearance
-		// form, while a plain dictionary maps state names to forms, and only its values given as
-		// references are resolved and walked.
 		if (apDict == null) {
 			return;
 		}
 
-		// Normal appearance
-		PdfObject v = apDict.getResolved("N");
-		if (v instanceof PdfDictionary) {
-			PdfDictionary n = (PdfDictionary) v;
-	
-			if (n != null) {
-				if (n instanceof PdfStream) {
-					collectFormResources(n, parentRes, visited);
-				} else {
-					Enumeration<PdfObject> nValues = n.getValues();
-					while (nValues != null && nValues.hasMoreElements()) {
-						PdfObject irefVal = nValues.nextElement();
-						if (irefVal instanceof PdfReference) {
-							PdfDictionary nForm = (PdfDictionary) ((PdfReference)irefVal).resolve();
-							collectFormResources(nForm, parentRes, visited);
-						}
-					}
-				}
-			}
-		}
-
-		v = apDict.getResolved("D");
-		if (v instanceof PdfDictionary) {
-			PdfDictionary d = (PdfDictionary) v;
-	
-			if (d != null) {
-				if (d instanceof PdfStream) {
-					collectFormResources(d, parentRes, visited);
-				} else {
-					Enumeration<PdfObject> dValues = d.getValues();
-					while (dValues != null && dValues.hasMoreElements()) {
-						PdfObject irefVal = dValues.nextElement();
-						if (irefVal instanceof PdfReference) {
-							PdfDictionary dForm = (PdfDictionary) ((PdfReference)irefVal).resolve();
-							collectFormResources(dForm, parentRes, visited);
-						}
-					}
-				}
-			}
-		}
-
-		v = apDict.getResolved("R");
-		if (v instanceof PdfDictionary) {
-			PdfDictionary r = (PdfDictionary) v;
-	
-			if (r != null) {
-				if (r instanceof PdfStream) {
-					collectFormResources(r, parentRes, visited);
-				} else {
-					Enumeration<PdfObject> rValues = r.getValues();
-					while (rValues != null && rValues.hasMoreElements()) {
-						PdfObject irefVal = rValues.nextElement();
-						if (irefVal instanceof PdfReference) {
-							PdfDictionary rForm = (PdfDictionary) ((PdfReference)irefVal).resolve();
-							collectFormResources(rForm, parentRes, visited);
-						}
-					}
-				}
+		collectAppearanceEntry(apDict.getResolved("N"), parentRes, visited);
+		collectAppearanceEntry(apDict.getResolved("D"), parentRes, visited);
+		collectAppearanceEntry(apDict.getResolved("R"), parentRes, visited);
+	}
+
+
+	/**
+	 * Handles one N, D or R entry: a stream value is a single appearance form, while a plain
+	 * dictionary maps state names to forms, and only its values given as references are resolved
+	 * and walked. Any other value is ignored.
+	 */
+	private void collectAppearanceEntry(PdfObject entry, PageResources parentRes, HashSet<PdfDictionary> visited) throws PDFException {
+		if (!(entry instanceof PdfDictionary)) {
+			return;
+		}
+
+		PdfDictionary appearance = (PdfDictionary) entry;
+		if (appearance instanceof PdfStream) {
+			collectFormResources(appearance, parentRes, visited);
+			return;
+		}
+
+		Enumeration<PdfObject> forms = appearance.getValues();
+		while (forms != null && forms.hasMoreElements()) {
+			PdfObject form = forms.nextElement();
+			if (form instanceof PdfReference) {
+				collectFormResources((PdfDictionary) ((PdfReference) form).resolve(), parentRes, visited);
 			}
 		}
 	}
@@ -492,17 +455,13 @@
 	 */
 	private void collectPageResources(PageResources res, HashSet<PdfDictionary> visited) throws PDFException {
 		ResourceCategory fonts = res.getFonts();
-		Enumeration<String> fNames = fonts.getNames();
-		while (fNames != null && fNames.hasMoreElements()) {
-			String fname = fNames.nextElement();
+		for (String fname : listNames(fonts)) {
 			PdfDictionary font = fonts.getDictionary(fname);
 			collectFormResources(font, res, visited);
 		}
 
 		ResourceCategory xObjects = res.getXObjects();
-		Enumeration<String> xNames = xObjects.getNames();
-		while (xNames != null && xNames.hasMoreElements()) {
-			String name = xNames.nextElement();
+		for (String name : listNames(xObjects)) {
 			PdfObject obj = xObjects.getResource(name);
 			// XObject entries that do not resolve to a dictionary are skipped; streams count as
 			// dictionaries here.
@@ -513,12 +472,23 @@
 		}
 
 		ResourceCategory patterns = res.getPatterns();
-		Enumeration<String> pNames = patterns.getNames();
-		while (pNames != null && pNames.hasMoreElements()) {
-			String name = pNames.nextElement();
+		for (String name : listNames(patterns)) {
 			PdfDictionary pattern = (PdfDictionary) patterns.getResource(name);
 			collectFormResources(pattern, res, visited);
 		}
+	}
+
+
+	/**
+	 * Returns the entry names of a category in the order it enumerates them, or an empty list when
+	 * it has no enumeration to offer.
+	 */
+	private static List<String> listNames(ResourceCategory category) throws PDFException {
+		Enumeration<String> names = category.getNames();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return Collections.list(names);
 	}
 
 
